The help pages only go forward. When someone is on the second or third panel and wants to look at an earlier one again, the back key throws them straight out to the main menu, and so it does from the closing yes/no dialog too. The back key should instead walk back one page at a time, with the dialog closing back onto the third panel. Only on the first panel should it leave for the main menu. It also must not interfere with an advance that is still in progress or with a dialog choice already made.

Today the scene moves one way only. The int step starts at 0 in init, and the advance button's delayed release bumps it to 1, 2 and finally 3. The field's own doc says it only rises. onBackKeyPressed does a single thing: it calls SceneManager.getInstance().loadMainMenuScene() and prints the trace if that is interrupted. So from any panel, or from the dialog, the back key leaves the tutorial entirely. A user who skimmed the dartboard panel and wants to see it again has to leave and come back in.

The natural place for backward navigation is the back key, because it already exists and its current behaviour is right for exactly one case: the first panel. I want it to undo one press at a time. Step 3 (dialog up) goes back to 2 with the dialog closed. Steps 2 and 1 go to the previous panel. Step 0 keeps the existing main-menu load, with the same try/catch.

The first obstacle is showStepPanel. It is written only for forward transitions. Case 1 shows the second panel and hides the first. Case 2 hides the second and shows the third, but it never touches the third panel in case 1 or the first panel in case 2. Going backward from 2 to 1 with that switch would show the second panel and hide the first, but it would leave thirdPanel visible. The third panel is attached after the second, so it would draw on top and the user would see no change. Patching in more setVisible calls per case would work, but the simpler and sturdier form derives each panel's visibility from step directly. The first panel shows when step is 0, the second when it is 1, and the third when step is 2 or more. That keeps the third panel behind the dialog at step 3, as today, and makes the result independent of which direction step came from.

Checking forward behaviour under the new form: at init step is 0, so only firstPanel becomes visible, same as before. After the first press step is 1, giving second visible and first and third hidden, same as before. After the second press step is 2, giving only third visible, and first was already hidden, so again the same. At step 3 showStepPanel is not called on the forward path, and the third panel stays visible. Forward navigation is unchanged.

Closing the dialog needs its own small routine, because the third press did more than change step. It called showHelpPrompt, hid advanceButton and unregistered it. Undoing that means unregistering noButton and yesButton and hiding helpDialog. It also means setting step back to 2, re-running showStepPanel, and bringing the advance button back visible with tile 0 and registered as a touch area. I unregister the advance button before registering it so it can never end up registered twice. showHelpPrompt already uses the same pattern for the dialog buttons. Because showHelpPrompt unregisters and re-registers yes/no itself, pressing advance again after closing the dialog reopens it cleanly, and step goes 2 to 3 through the existing case 2 branch.

I put the "one page back" decision in a helper that returns whether it moved. onBackKeyPressed can then fall through to the main-menu load only when there was nowhere earlier to go. This keeps the existing try/catch body untouched rather than duplicating it inside a switch.

Two timing cases need guarding. The first is the advance button's 0.3 second DelayModifier. pressFeedback runs when it starts and releaseFeedback when it ends, and releaseFeedback reads step to decide where to go. If the back key lowered step during that window, the pending release would advance from the lowered value. For example, on panel two (step 1) a tap followed quickly by back would set step to 0 and then the release would set it to 1 again, so the panel flickers and the tap appears lost. I add a boolean set in pressFeedback and cleared in releaseFeedback, right after the button's tile is reset to 0. While it is set, the back key does nothing. The window is only 0.3 seconds, so ignoring the key is harmless.

The second case is the dialog after a choice. Yes and No unregister both touch areas and call chooseOption. That waits 0.1 seconds on a transparent rectangle and then loads the main menu or starts the 501 game. Without a guard, back in that window would now try to close the dialog, and the old code would start a second scene load. I set a flag at the top of chooseOption and make the back key ignore everything once it is set. That also stops a main-menu load from racing the game scene load that startTutorialGame posts with runOnUiThread.

Both flags are reset in init next to step = 0. The scene is probably constructed once by the scene manager and initialised there, but resetting them in init keeps their state tied to the same lifecycle as step.

I considered an on-screen "previous" button instead of the back key. There is no texture for one among the resources this scene uses. Mirroring nextButtonTiles would be guesswork about how touch areas behave under a negative scale. The back key gives the feature with no new assets and keeps the layout of the single advance button unchanged.

Two examples. Say the user is on the third panel with step 2. Today, back loads the main menu. With the change, step becomes 1, showStepPanel hides the first and third panels and shows the second, and the advance button stays registered. Now say the dialog is up with step 3. Today, back loads the main menu. With the change, the dialog hides, its buttons stop taking touches, step is 2, the third panel stays visible and the advance button reappears. From there, back goes to step 1, back again to step 0, and one more back loads the main menu as before.

Comments need mending. The step field doc says it only rises, which becomes false, so it now says it also falls by one per back press. The back key's javadoc describes the new walk-back and when the key is ignored. The showStepPanel comment, which described hiding specific panels per step, is replaced with one that matches the derived visibility. The comment in the case 2 branch about step not passing 3 stays true, because hiding and unregistering the button still happens there.

A test should pin the following. From step 0 the back key still reaches loadMainMenuScene. From steps 1 and 2 it lowers step by one, with exactly one panel visible afterwards. From step 3 it hides helpDialog, leaves step at 2 and re-registers advanceButton. The key should be a no-op while an advance delay is pending or after chooseOption has run. A forward pass of three presses should still end at step 3 with the dialog shown.

Nothing a caller relies on changes name or type. The scene is still built by its no-argument constructor and is still a TutorialScene, and getSceneType, the room callbacks and the dialog texts are untouched.

@@ -66,10 +66,22 @@
 	
 	/**
 	 * Page index shared by the advance button and showStepPanel. Values 0, 1 and 2 select a panel,
-	 * and 3 means the dialog is up and the button is gone. It only rises, by one per completed
-	 * press.
+	 * and 3 means the dialog is up and the button is gone. It rises by one per completed press
+	 * and falls by one per back key press; at 0 the back key leaves for the main menu instead.
 	 */
 	private int step;
+	
+	/**
+	 * True from the moment the advance button starts its 0.3 second delay until the delay ends,
+	 * so the back key cannot change step underneath a pending advance.
+	 */
+	private boolean advancing;
+	
+	/**
+	 * Set once a dialog button has been pressed; from then on the back key does nothing, so a
+	 * second scene load cannot be started.
+	 */
+	private boolean choiceMade;
 	
 	private Sprite helpIcon;
 	private Text messageLabel;
@@ -95,6 +107,8 @@
 	@Override
 	public void init() {
 		step = 0;
+		advancing = false;
+		choiceMade = false;
 		// Each panel is a full-screen container centred on the 800 by 480 scene, and its children
 		// are placed relative to it.
 		firstPanel = new Entity(400,240,800,480);
@@ -199,6 +213,7 @@
                              }
                              
                              protected void pressFeedback(IEntity pItem) {
+                            	 advancing = true;
                             	 unregisterTouchArea(advanceButton);
                             	 advanceButton.setCurrentTileIndex(1);
                              }
@@ -210,6 +225,8 @@
                             	 super.onModifierFinished(pItem);
                             	 registerTouchArea(advanceButton); 
                             	 advanceButton.setCurrentTileIndex(0);
+                            	 // The back key is honoured again from here on.
+                            	 advancing = false;
                             	 // For example, the first press moves step from 0 to 1 and shows
                             	 // the second panel. The third press moves it from 2 to 3 and
                             	 // opens the dialog.
@@ -361,6 +378,9 @@
 	 */
 	private void chooseOption(final int option)
 	{
+		// Once a choice is made the back key is ignored, so it cannot close the dialog or load
+		// another scene while this one is on its way.
+		choiceMade = true;
 		//Set the overlay mask
 		Rectangle overlayMask = new Rectangle(
 				/*x*/400, 
@@ -446,24 +466,51 @@
 	}
 	
 	private void showStepPanel(){
-		// Step 1 hides the first panel and step 2 hides the second, so only one panel shows at a
-		// time. Any other value, such as 3, changes nothing and leaves the third panel visible
-		// behind the dialog.
+		// Each panel's visibility follows from step alone, so exactly one panel shows for steps 0
+		// to 2 whichever direction step moved, and step 3 keeps the third panel visible behind
+		// the dialog.
+		firstPanel.setVisible(step == 0);
+		secondPanel.setVisible(step == 1);
+		thirdPanel.setVisible(step >= 2);
+	}
+	
+	/**
+	 * Closes the dialog and returns to the third panel with the advance button restored, undoing
+	 * the third press.
+	 */
+	private void hideHelpPrompt(){
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+		helpDialog.setVisible(false);
+		
+		step = 2;
+		showStepPanel();
+		
+		advanceButton.setCurrentTileIndex(0);
+		advanceButton.setVisible(true);
+		// Unregistering first keeps the button from being registered twice.
+		unregisterTouchArea(advanceButton);
+		registerTouchArea(advanceButton);
+	}
+	
+	/**
+	 * Moves the tutorial one page back. Returns false at step 0, where there is no earlier page,
+	 * so the caller can leave the scene instead.
+	 */
+	private boolean stepBack(){
 		switch(step)
- 	 	{
-		 	case 0:
-		 		secondPanel.setVisible(false);
-		 		firstPanel.setVisible(true);
-		 		break;
-		 	case 1:
-		 		secondPanel.setVisible(true);
-		 		firstPanel.setVisible(false);
-		 		break;
-		 	case 2:
-		 		secondPanel.setVisible(false);
-		 		thirdPanel.setVisible(true);
-		 		break;
- 	 	}
+		{
+			case 3:
+				hideHelpPrompt();
+				return true;
+			case 2:
+			case 1:
+				step = step - 1;
+				showStepPanel();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -500,10 +547,21 @@
 		
 	}
 	 /**
-	  * The back key leaves the help pages for the main menu.
+	  * The back key walks the help pages backwards: from the dialog it returns to the third
+	  * panel, from the third or second panel it shows the one before, and only on the first panel
+	  * does it leave for the main menu. It does nothing while an advance is pending or after a
+	  * dialog button has been pressed.
 	  */
 	 @Override
 	 	public void onBackKeyPressed() {
+		if(advancing || choiceMade)
+		{
+			return;
+		}
+		if(stepBack())
+		{
+			return;
+		}
         try {
 		
 				SceneManager.getInstance().loadMainMenuScene();
